If the reply to a hot list request never arrives, the hot list is dead for as long as that ScoreAction lives: every later call to requestHotList is silently ignored, because the earlier request still counts as running. A failure while the request is being put together has the same effect. A lost reply should only block for a limited time. After 30 seconds without an answer, the next call should go out as usual. Calls made while a recent request is still waiting should be ignored as today, and late replies should still be delivered.

The guard at the top of requestHotList looks only at isRequesting. If it is true the method returns, otherwise it sets the flag and goes on to build and send the message. Nothing in this method ever puts the flag back to false. That is left to ScoreMessageHandler, which does it when a reply comes in through onMessage. The comment on the field already admits the consequence: without a reply the flag stays true and every later request is ignored.

Replies do get lost on a phone, so this is not an exotic case. A connection can drop between the send and the answer, and then there is no event that would clear the flag. RoomActivity holds one ScoreAction in a field and uses it both for a first load and for later loads, so one lost reply is enough to stop all of them on that screen. The user probably sees a list that no longer reacts, with no error to explain it.

There is a second, smaller way into the same state. The flag goes up before the message is assembled, and the assembly calls UserSession.getInstance and getOrCreateAccountInfo and reads userId from the result. If any of that throws, and the exception is survived further up, the flag is already true although nothing was sent. No reply can ever come for a request that never left, so the block is just as permanent.

I want the flag to lose its force after a while. I record when the request starts and let the guard ask whether a request is in flight and also recent. The check moves into a small private method, isAwaitingReply, which returns false when the flag is down and otherwise compares the time waited with REQUEST_TIMEOUT_MS. The flag itself stays, with its name and its package visibility, because ScoreMessageHandler probably writes to it directly.

The obvious alternative is a delayed message or Runnable on the handler that lowers the flag when time runs out. That needs cancelling on every reply, and it would leave something pending against an activity that may be gone by then. Nothing has to happen at the moment of expiry; the only time the answer matters is when somebody calls requestHotList again. Checking the age at that point needs no timer and nothing to clean up. Dropping the guard altogether would be simpler still, but then quick repeated calls would each send a message, which is what the flag is there to prevent.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and a jump backwards could stretch the block far beyond the limit. The uptime clock stops in deep sleep, so a phone that was put away for ten minutes could come back still waiting for a reply that is long lost. Elapsed real time avoids both, at the cost of one import.

A concrete case: a request starts when the clock reads 100000 and its reply is lost. Under the present lines a call at 112000 returns at the guard, and so does one at 145000, and one an hour later. Under the new lines the call at 112000 has waited 12000, which is less than 30000, so it is still ignored. The call at 145000 has waited 45000, so it passes, sends its message and sets the start time to 145000. At exactly 130000 the comparison is 30000 less than 30000, which is false, so a call at that instant also goes through.

For the other path, suppose getOrCreateAccountInfo throws on the first call and works on the second. Today the first call leaves isRequesting true, and the second returns without sending anything. With the message completed first and the flag raised just before sender.send, the first call leaves the flag false and the second one sends normally. The flag has to be up before the send and not after it, because a reply could in principle come back very quickly and its clearing would then be overwritten. An exception out of send itself still leaves the flag true, but that now wears off with the timeout too.

Since the assembly changes position, I also straighten it out. The branch on isInit has no braces, and the lines after the else are indented as if they belonged to it, although param, page and accountId are set in both cases. I put braces around the two cmd assignments and bring the rest back to the method's level. The values in the message are the same as before: cmd 1 for a first load, 2 otherwise, with the same param, page and account.

The awkward edge is a reply that is merely slow. If the first answer arrives after a second request has gone out, it is handed on like any other, and ScoreMessageHandler clears the flag although the second request is still open. A third call could then go out early, and the late reply is handled with the newer value of showResult. I accept that: telling replies apart would need an identifier in the message and probably support on the other side, and a rare extra request is far milder than a dead list. I note it in the comment in onMessage so that nobody takes it for an oversight.

Thirty seconds is a judgement. It should be longer than any normal wait, so that an ordinary slow answer does not trigger a duplicate, and short enough that a user who tries again gets somewhere. Whether MessageHandler has a timeout of its own still has to be checked; if it does, this limit should not be shorter. The comments that describe the permanent block, in the file header and on the flag, become false and have to describe the limit instead.

A test should control the elapsed clock and count what is sent. One request followed by another inside the limit must give one message, and a second call at or after 30000 milliseconds must give two. After a reply has been processed, a new call must go out at once regardless of time. A failing account lookup must leave the next call free to send. It is also worth pinning that the first load still carries cmd 1 and a later one cmd 2, both with param set to hot and the page that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Requests the hot list through a MessageHandler and offers a rating prompt. requestHotList allows
  * one request at a time: it sets isRequesting, and ScoreMessageHandler clears the flag when the
- * reply arrives. That handler may also call showScoreHint and relays every reply to the listener
+ * reply arrives. A request that stays unanswered for REQUEST_TIMEOUT_MS no longer blocks the next
+ * one. ScoreMessageHandler may also call showScoreHint and relays every reply to the listener
  * set with setMessageListener. The prompt is a ScoreDialogController, and its go-rate click
  * reaches openScore through ScoreActivityHandler.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solrilix.AppInfoInitUtil;
 import com.solrilix.StringResourceIds;
@@ -26,8 +28,14 @@
 
 public class ScoreAction extends BaseAction implements MessageListener {
     /**
-     * Blocks overlapping requests; if a reply never arrives, the flag stays true and every later
-     * request is ignored.
+     * How long a request may wait for its reply, in milliseconds, before it counts as lost and
+     * the next request is let through.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Blocks overlapping requests. ScoreMessageHandler clears it when a reply arrives; if none
+     * does, the flag stays true but stops counting once REQUEST_TIMEOUT_MS has passed.
      */
     boolean isRequesting = false;
     /**
@@ -40,6 +48,11 @@
 
     private UiHandler handler;
     private ScoreDialogController levelDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; only meaningful while
+     * isRequesting is true.
+     */
+    private long requestStartedAt;
 
     public ScoreAction(MpchatActivity context) {
         super(context);
@@ -77,32 +90,49 @@
     }
 
     public void requestHotList(int requestPage, boolean isInit, boolean show) {
-        if (isRequesting) {
+        if (isAwaitingReply()) {
             return;
         }
+        CommandMessage bean = new CommandMessage();
+        // cmd is 1 for the first load and 2 otherwise; the other fields are set for both.
+        if (isInit) {
+            bean.cmd = 1;
+        } else {
+            bean.cmd = 2;
+        }
+        bean.param = "hot";
+        bean.page = requestPage;
+        UserSession session = UserSession.getInstance();
+        bean.accountId = session.getOrCreateAccountInfo().userId;
+        // Marked as running only once the message is complete, so that a failure while building
+        // it cannot block later requests, but before sending, so that no reply can come first.
+        showResult = show;
+        requestStartedAt = SystemClock.elapsedRealtime();
         isRequesting = true;
-        showResult = show;
-        CommandMessage bean = new CommandMessage();
-        // cmd is 1 for the first load and 2 otherwise. Despite the indentation, the param, page
-        // and user id lines run for both commands.
-        if (isInit)
-            bean.cmd = 1;
-        else
-            bean.cmd = 2;
-            bean.param = "hot";
-            bean.page = requestPage;
-            UserSession session = UserSession.getInstance();
-            bean.accountId = session.getOrCreateAccountInfo().userId;
         sender.send(bean);
     }
     
     @Override
     public void onMessage(Message msg) {
-        // Replies go to ScoreMessageHandler, which clears isRequesting.
+        // Replies go to ScoreMessageHandler, which clears isRequesting. A reply that comes after
+        // its request timed out takes the same way, so it also clears the flag of a newer request
+        // that is still waiting.
         handler.sendMessage(msg);
     }
 
     public void setMessageListener(UiHandler listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether a request is running and recent enough that its reply may still arrive.
+     */
+    private boolean isAwaitingReply() {
+        if (!isRequesting) {
+            return false;
+        }
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        return waited < REQUEST_TIMEOUT_MS;
+    }
 }
